Tapping a picture slot can act on the wrong picture, or crash, once the list has changed. The upload and delete taps report the index a slot had when it was last bound. If the host removes or inserts a picture and refreshes only the affected rows, the moved slots keep their old index. Deleting one picture and then another can then reset a different slot, or fail because the old index now lies past the end of the list.

Every tap should report the slot's index and item as they are at the moment of the tap. A tap on a slot that is no longer part of the list should be ignored.

Both click listeners in bindPicTextViewHolder close over the `final int position` passed into the bind. When tapped, they call `mDeleteImageListener.onDelete(position, picItemArrayList.get(position))` or `mUploadImageListener.onUpload(position, picItemArrayList.get(position))` with that captured value. The value is only correct as long as the holder has not moved since it was last bound.

The javadoc on setPicItemArrayList invites the host to change items in the shared list and then call "this or a notify method to refresh". The targeted notify methods do not rebind holders that merely shift. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the neighbouring holders to new indices, but onBindViewHolder does not run again for them. Their listeners still carry the old index.

Here is a concrete case. The list holds a filled A at 0, a filled B at 1 and a default placeholder C at 2. The user deletes A, and the host probably does `remove(0)` plus `notifyItemRemoved(0)`. B's holder now shows index 0, but its delete listener still holds 1.

When the user taps delete on B, the current code calls `onDelete(1, list.get(1))`. That passes the placeholder C, not B. The slot's own visuals are also blanked, so B looks deleted on screen while the host resets a different item.

If the user instead taps the placeholder, its listener still holds 2. On a list that now has size 2, `list.get(2)` throws IndexOutOfBoundsException.

With the change, both taps read `viewHolder.getAdapterPosition()` at tap time. B's delete gives `onDelete(0, B)` and the placeholder gives `onUpload(1, C)`. These are exactly what a full rebind would have produced.

I considered rebinding everything after each change, which amounts to asking the host to always call notifyDataSetChanged. That leaves the adapter fragile for any caller that uses the notify methods its own comment allows. It also throws away the item animations. Another option is to store the item instead of the index, but the listeners' contract hands out an index, and the host very likely uses it to remove from or replace in the list. So the index has to be right, not just the item.

The adapter position is the value RecyclerView keeps current across targeted notifies. Reading it inside the click handler is the standard way to avoid stale captures. It is `getAdapterPosition` and not the newer binding variant, because the older call is certain to exist on the RecyclerView version this file builds against.

The adapter position can be RecyclerView.NO_POSITION. That happens when the holder has been removed but is still animating out, or when a full notifyDataSetChanged is pending until the next layout. In those windows the holder does not stand for any item, and the right response to a tap is to do nothing. I also bound the value by `picItemArrayList.size()`. The host mutates the list object directly, so it may have shrunk the list before notifying. Reading past the end would reintroduce the crash.

Both checks go into one small private helper, so the two listeners cannot drift apart. It returns either a valid index or NO_POSITION. In the delete handler the check must come before the visual reset. Otherwise an ignored tap would still blank the picture and hide the delete icon, leaving the slot looking empty while its item is still filled.

The `position` parameter of bindPicTextViewHolder stays and is still used to pick the item to display at bind time. The method is public and final, so its signature should not change. Only the listeners stop depending on it, and I note that in its javadoc.

Three comments become false and need mending. The class header says the listeners "receive the bound position and item". The delete handler's comment says "the position is the one from the last bind". The bindPicTextViewHolder javadoc should say what `position` is still used for. The listener interfaces and the setters stay as they are, so the fragment's existing wiring compiles and behaves the same.

A test should pin down the sequence from the example. Bind three slots, remove index 0 with notifyItemRemoved, lay out, then tap delete on the holder that was at 1. The listener should receive 0 and B. A tap on the placeholder should receive 1 and C, without an exception. Two more cases are worth checking. A tap on a holder whose adapter position is NO_POSITION should call neither listener and leave the delete icon visible. With no structural change, positions should be unchanged from today.

@@ -2,7 +2,9 @@
  * Shows a grid of picture slots for a task, where each SharePicItem is either a placeholder
  * (isDefault true) that asks to upload or a filled slot with its picture and a delete button. The
  * host sets the list through setPicItemArrayList and handles uploads and deletes through the two
- * listeners, which receive the bound position and item. Unlike the captioned variant, a slot has
+ * listeners, which receive the slot's position and item as they stand when the slot is tapped, so
+ * a slot that moved after an insert or removal still reports its own index; a tap on a slot that
+ * no longer stands for an item of the list is ignored. Unlike the captioned variant, a slot has
  * no text, so only the picture in the item's request data is used.
  */
 package com.belledor.xyboke.adapter;
@@ -90,7 +92,8 @@
     /**
      * 绑定图文数据
      * @param viewHolder
-     * @param position
+     * @param position the index used to bind the slot; taps read the holder's current index instead,
+     *                 since the holder may move without being bound again
      */
     public final void bindPicTextViewHolder(final DefaultViewHolder viewHolder, final int position) {
 
@@ -107,12 +110,18 @@
             viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time: after the host removes or inserts an item
+                    // with a targeted notify, this holder may sit at another index than the one it
+                    // was bound at, and that old index may even lie past the end of the list.
+                    int currentPosition = getTapPosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The slot is made to look empty at once, placeholder shown and delete hidden,
-                    // before the host removes or resets the item; the position is the one from the
-                    // last bind.
+                    // before the host removes or resets the item.
                     viewHolder.imageView.setImageResource(R.mipmap.upload_picture_bg);
                     viewHolder.deleteImageView.setVisibility(View.GONE);
-                    mDeleteImageListener.onDelete(position, picItemArrayList.get(position));
+                    mDeleteImageListener.onDelete(currentPosition, picItemArrayList.get(currentPosition));
                 }
             });
         } else {
@@ -122,10 +131,31 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mUploadImageListener.onUpload(position, picItemArrayList.get(position));
+                    // Read at tap time for the same reason as the delete tap.
+                    int currentPosition = getTapPosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mUploadImageListener.onUpload(currentPosition, picItemArrayList.get(currentPosition));
                 }
             });
         }
+    }
+
+    /**
+     * 取点击时的位置
+     * Returns the holder's index in the list at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the holder no longer stands for an item, such as while it is animating out, while a full
+     * refresh is pending, or when the host has shrunk the list before notifying.
+     * @param viewHolder
+     * @return
+     */
+    private int getTapPosition(DefaultViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= picItemArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @NonNull
